The marital-status picker and the birthday picker on the personal page always open on their default positions: the first option and, probably, the current time. They ignore what the user saved before. Someone who stored "已婚" or a birthday years ago has to scroll all the way back just to look at or adjust it. It is also easy to confirm a wrong value by accident.

Both pickers should open on the value currently stored for them. When nothing is stored, or the stored text does not match a choice or the date format, they should keep today's starting position.

ShowPickerView builds a fresh OptionsPickerView on every call. It hands it listItem through setPicker and shows it. When the user confirms, onOptionsSelect stores listItem.get(options1) under "marry" and sets it on the TextView. ShowTimePickerView does the same for dates. It formats the confirmed date as "yyyy-MM-dd HH:mm" and stores the text under "brithday". Neither method reads those keys back before showing. Whatever the user saved last time is therefore never reflected in where the wheels start.

The cause is only that the saved text is never turned back into a picker position. For the options picker that position is an index into listItem. The stored value is exactly one of the list's strings, so listItem.indexOf on the stored text gives the index directly. For the time picker it is a Calendar. The stored text was produced with the "yyyy-MM-dd HH:mm" pattern, so parsing it with a SimpleDateFormat using the same pattern recovers the date. SimpleDateFormat and Locale.CHINA are already used in initUCrop, so I follow that.

For the options picker I call setSelectOptions on mPickerView right after setPicker and before show. Setting it after the data keeps the wheel from being reset by setPicker. If indexOf returns -1, which happens when nothing is stored, the key is missing, or the text is not in listItem, I fall back to 0. That matches today's starting entry. I keep ShowPickerView generic over listItem rather than hard-coding marryItems, because the selection listener already writes to "marry" for whatever list it gets.

For the time picker I add setDate to the existing builder chain. The date comes from a small private helper. The helper starts from Calendar.getInstance() and returns it unchanged when the stored text is empty. Otherwise it parses the text into it. A ParseException leaves the calendar at now and is printed, not thrown. The picker must still open even if the stored text is odd, for example if "brithday" ever held something written by another screen in a different format. DateUtils.getDateToString2 probably formats with plain digits, so the round trip through the same pattern is expected to be exact. That still has to be checked if DateUtils uses a non-default locale.

I do not change the "marry" or "brithday" keys or the stored format, since saved data rests on them. The onOptionsSelect and onTimeSelect listeners stay as they are, as do the button texts and colours, setOutSideCancelable(false) and isDialog(true). Only the starting positions change. The javadocs of both methods need a sentence each saying where the picker now opens.

With "已婚" stored, the options picker today opens on index 0, "未婚". Pressing finish without scrolling would overwrite the stored value with "未婚". With the change it opens on index 1, "已婚", and finishing without scrolling writes back the same value. With "离异" it opens on index 2. With an empty or unknown value it opens on index 0 as before.

With "1990-05-12 08:30" stored under "brithday", the time picker today opens at its default, probably the current moment. With the change it opens on 12 May 1990, 08:30. Seconds are not part of the stored text and the type array hides them anyway. With "" or a text like "1990/05/12" it opens at the current time, as today.

A test should pin down the index mapping for each of the three entries and for a missing value. It should also cover the birthday round trip: a date formatted with getDateToString2 and "yyyy-MM-dd HH:mm" must parse back to the same year, month, day, hour and minute. Empty and malformed stored text should both fall back to the current time without throwing.

@@ -43,8 +43,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -394,7 +396,8 @@
 
     /**
      * Builds a fresh OptionsPickerView on each call. Its custom layout provides the finish and
-     * cancel controls that drive the picker.
+     * cancel controls that drive the picker. It opens on the entry matching the stored "marry"
+     * value, or on the first entry when nothing stored matches.
      */
     private void ShowPickerView(final ArrayList<String> listItem, final TextView textView, boolean
             isDialog) {
@@ -434,13 +437,37 @@
         }).setDividerColor(getResources().getColor(R.color.job_line)).isDialog(isDialog).build();
 
         mPickerView.setPicker(listItem);
+        // Start on the stored choice when it is one of listItem, otherwise on the first entry.
+        int selected = listItem.indexOf(RxSPTool.getString(mActivity, "marry"));
+        mPickerView.setSelectOptions(selected < 0 ? 0 : selected);
 
         mPickerView.show();
     }
 
     /**
+     * Reads the stored "brithday" text back into a Calendar so the time picker can open on it.
+     * Falls back to the current time when nothing is stored or the text does not match
+     * "yyyy-MM-dd HH:mm".
+     */
+    private Calendar getStoredBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String stored = RxSPTool.getString(mActivity, "brithday");
+        if (TextUtils.isEmpty(stored)) {
+            return calendar;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            calendar.setTime(formatter.parse(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Builds a new time picker for each call, and the confirmed date is written both to storage
-     * and to the given textView.
+     * and to the given textView. The picker opens on the stored birthday, or on the current time
+     * when none can be read.
      */
     private void ShowTimePickerView(final TextView textView) {
         mTimePickerView = new TimePickerView.Builder(mActivity, new TimePickerView
@@ -458,6 +485,8 @@
                 .setSubmitColor(mActivity.getResources().getColor(R.color.title_bg))//确定按钮文字颜色
                 .setCancelColor(mActivity.getResources().getColor(R.color.gray))//取消按钮文字颜色
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                // Open on the stored birthday, or on the current time when none is stored.
+                .setDate(getStoredBirthday())
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
